While a message is still being composed, the summary line shows pipes around parts that have no data yet. With no channel it opens with a pipe, and with nothing chosen it is just two pipes. Screens should be able to opt in to a compact line that leaves out a missing channel, message type or group along with its pipe. In that mode a blank channel name counts as missing, and a group without a name shows only its person and entity counts. The option must be off by default, take effect immediately, and not affect the group-only display.

The summary line is built in `initContent`. Outside group-only mode it concatenates the channel, message type and group parts with a pipe on each side of the message type, whatever those parts contain. The comment above the method says so: a missing channel or message type leaves an empty slot. That suits a fixed three-column reading of the line, but it looks broken while someone is still filling in a message, because the separators then separate nothing.

Two inputs show the effect. With `channel` null, `msgType` set and a named `group`, the present line is an empty string, a pipe, the message type, a pipe and the group, so the first thing on screen is a pipe. With all three null it is two pipes and no information. In compact mode the first input should give the message type, one pipe and the group, and the second should give an empty text.

I want this as an option, not as new default behaviour. The views are looked up by id from inflated layouts, so existing screens use this class without asking for anything special, and some of them may rely on the fixed slots. A Boolean `skipEmptyParts` that starts as false keeps the existing concatenation for them. Its setter calls `initContent` as the neighbouring setters do, so it can be set before or after the data and the text still follows.

The simplest approach would be to drop a pipe whenever the part next to it is an empty string. I prefer to decide from the properties themselves. The group part goes through `clickableText` even when `group` is null, and I would have to check what that helper returns for empty input before relying on its length. Testing `group` and `msgType` for null avoids the question, and in compact mode no clickable piece is created when there is no group to tap.

The joining goes into its own method, `getFilledComponents`. It collects the present parts in the order channel, message type, group, and puts a pipe only before the second and later ones. That rule covers all eight combinations of present and absent parts without a branch for each: one part gives no pipe, two give one, three give two. When all three are present the result has the same sequence as the fixed layout, so turning the option on changes nothing visible for a complete message whose channel and group both have names.

The channel needs a slightly stricter test than null. The channel part is documented as empty only when the channel or its name is null, so a channel whose name is an empty string still produces a part with nothing readable in it. In compact mode that would leave a pipe next to a nameless entry, which is the very thing the option is meant to remove. I therefore use `isNullOrBlank` on the name. A name made only of markup still counts as present, because the check looks at the raw string; handling that would mean parsing the HTML first, and I don't think it is worth it.

The group has a similar gap inside its own part. Group-only mode leaves out the group icon and name and keeps the person count and entity counts; the full form shows the icon and name too. For a group whose name is null, the full form therefore starts with an icon that labels nothing. The shorter form already is what a compact line should show for such a group, so I widen that condition to cover a blank name when `skipEmptyParts` is set. For a nameless group with an `accountCount` of 5 and no other data, compact mode then starts directly with the person icon and the count of 5.

Group-only mode has to stay independent of the new option. `initContent` checks `onlyShowGroup` first, so the compact branch is never reached in that mode, and the widened condition in the group part is already true there through its first half. Setting `skipEmptyParts` in group-only mode therefore just rebuilds the same content.

Some comments have to follow. The property comment counts four properties that rebuild the text, and there will be five. The `initContent` comment says both pipes are always inserted, which will hold only while the option is off. The file header should mention the option, and the comment on the short group form needs to name its second trigger.

Tests should pin the default first: with the option off and no channel, both pipes are still there. With it on, I would check no parts, each single part, a pair with the middle part missing, and all three, counting pipes each time. Separate cases should cover a blank channel name, a nameless group, and switching the option on after the data is set, which must update the text at once.

@@ -3,7 +3,8 @@
  * group separated by pipes, or only the group details when onlyShowGroup is set. Every property
  * setter rebuilds the whole text through initContent, so properties can be set in any order and
  * the text reflects the latest values. The group part is clickable and hands the current group to
- * onClickListener.
+ * onClickListener. Parts without data leave an empty slot between the pipes unless skipEmptyParts
+ * is set, in which case they are left out together with their pipe.
  */
 package com.ixretec.ixretec.view.channels
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Setting any of these four properties rebuilds the text immediately.
+     * Setting any of these five properties rebuilds the text immediately.
      */
     var onlyShowGroup: Boolean = false
         set(value) {
@@ -39,6 +40,16 @@
             initContent()
         }
 
+    /**
+     * Leaves out the parts that have nothing to show, so that no pipe stands next to an empty slot.
+     * Has no effect while onlyShowGroup is set.
+     */
+    var skipEmptyParts: Boolean = false
+        set(value) {
+            field = value
+            initContent()
+        }
+
     var channel: Channel? = null
         set(value) {
             field = value
@@ -60,12 +71,14 @@
     var onClickListener: GroupClickListener? = null
 
     /**
-     * Both pipe separators are always inserted, so a missing channel or message type leaves an
-     * empty slot between them instead of removing it.
+     * Unless skipEmptyParts is set, both pipe separators are always inserted, so a missing channel
+     * or message type leaves an empty slot instead of being removed.
      */
     override fun initContent() {
         if (this.onlyShowGroup) {
             this.text = this.getGroupComponent()
+        } else if (this.skipEmptyParts) {
+            this.text = this.getFilledComponents()
         } else {
             this.text = TextUtils.concat(
                     this.getChannelComponent(),
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Joins only the parts that have data, in the order channel, message type, group, with a pipe
+     * between neighbours. A channel with a blank name counts as missing. Empty when no part has
+     * data.
+     */
+    private fun getFilledComponents(): CharSequence {
+        val parts = mutableListOf<CharSequence>()
+        if (!this.channel?.name.isNullOrBlank()) {
+            parts.add(this.getChannelComponent())
+        }
+        if (this.msgType != null) {
+            parts.add(this.getMessageComponent())
+        }
+        if (this.group != null) {
+            parts.add(this.getGroupComponent())
+        }
+        var line: CharSequence = ""
+        parts.forEachIndexed { index, part ->
+            line = if (index == 0) part else TextUtils.concat(line, this.pipeSeparator(), part)
+        }
+        return line
+    }
+
+    /**
      * Empty when there is no channel or its name is null; the name is parsed as HTML, so markup in
      * it is rendered rather than shown as text.
      */
@@ -111,9 +147,11 @@
      */
     private fun getGroupComponent(): CharSequence {
         return clickableText(this.group?.let { grp ->
-            if (this.onlyShowGroup) {
+            val skipName = this.skipEmptyParts && grp.name.isNullOrBlank()
+            if (this.onlyShowGroup || skipName) {
                 // Group-only mode leaves out the group icon and name and keeps just the person
-                // count and entity counts.
+                // count and entity counts. A group without a name is shown the same way when
+                // skipEmptyParts is set, so that no icon stands without its name.
                 TextUtils.concat(
                         this.createIconSpan(R.drawable.ls_icon_user_2),
                         this.spaceSeparator(),
